Every chronology event carries the raw source map, but the only way to read it is to pull an untyped Object out of rawData and cast it. The map is accepted with no checking of its value types, so a number that arrives as an Integer, a Double or a string will break a cast written for only one of those. Events should offer a safe, typed way to read single values from the raw data. That reading should accept the usual number and text forms and return a caller-chosen fallback instead of throwing when the key is missing or the value does not fit.

Today ChronologyEvent keeps rawData as a Map<String, Object> and exposes it as a public final field. The main constructor takes it as a raw Map, and its own Javadoc already says that key and value types are not checked when the map is passed in. So nothing stops a value under a given key from being an Integer in one event, a Double in the next, a String in a third, or null. Whoever reads the map has to deal with all of that by hand.

That is the weakness I want to close. Any code that wants, say, a speed or a counter out of the source data has to fetch the Object and cast it. A cast like (Double) rawData.get("speed") throws a ClassCastException when the value is an Integer 42. It also throws for the text "42" and returns null, which will then fail on unboxing, when the key is missing. Callers probably repeat small variations of the same defensive code, and each one can get it slightly wrong in its own way.

The fix belongs on the event itself, because rawData is this class's field and the class is the one place that knows the map is unchecked. I am adding a small family of typed readers. hasRawValue(key) tells whether a non-null value exists. getRawString(key, fallback) returns text. getRawBoolean(key, fallback), getRawDouble(key, fallback) and getRawLong(key, fallback) cover the scalar cases. Each takes the fallback from the caller, so the caller decides what "absent" means. For a distance that is probably 0.0, for a flag probably false, and for a label perhaps null.

I considered converting the map once in the constructor into typed fields or a normalised copy. That would change what rawData holds and how it hashes. hashCode and equals both include rawData.hashCode() and the map itself, so a normalised copy would make events built from the same source compare differently than they do now. The masked constructor's 0x2000 default of MapsKt.emptyMap() would also need special handling. Reading lazily, at the moment of access, leaves the stored map, equality, hashing and toString exactly as they are. That matters because the map is kept by reference, and the field comment already warns that later changes to it show through.

Conversion rules need to be precise. getRawString returns a String value as it is, converts any other non-null value through its toString, and returns the fallback for a missing key or a null value. getRawDouble widens any Number through doubleValue. For a String it trims the text and parses it with Double.parseDouble, returning the fallback if a NumberFormatException comes out. Any other type, such as a nested map or a list, also gives the fallback. getRawLong does the same with longValue and Long.parseLong. A Double 12.9 therefore becomes 12, because longValue truncates toward zero. The text "12.9" gives the fallback, because Long.parseLong accepts only whole numbers. I prefer that asymmetry to silently rounding text, and I state it in the Javadoc so nobody is surprised.

getRawBoolean accepts a Boolean as it is and the strings "true" and "false" in any case, after trimming. Everything else, including numbers like 1 and 0, returns the fallback. I am deliberately not treating non-zero numbers as true. The source data could use numbers for many things, and guessing a truthiness rule would hide mistakes rather than surface them.

Some examples make this concrete. For rawData mapping "speed" to Integer 42, the present code gives a ClassCastException from a Double cast. The new getRawDouble("speed", 0.0) returns 42.0, and getRawLong("speed", -1L) returns 42. For rawData mapping "speed" to the String "12.5", getRawDouble gives 12.5 while getRawLong gives the fallback -1. For "speed" mapped to "n/a", both give their fallbacks, and getRawString("speed", null) returns "n/a". hasRawValue("speed") is true in all three cases and false when the key is absent or maps to null.

Edge cases follow from the rules. Double.parseDouble accepts "NaN" and "Infinity", so getRawDouble can return NaN or an infinity for such text, and a Double NaN stored directly also comes through unchanged. I leave that alone: it is an honest reading of the data, and callers that care can check Double.isNaN. An empty or blank string throws NumberFormatException and so yields the fallback. A key present with a null value behaves exactly like a missing key in every reader. That is why hasRawValue checks for a non-null result rather than using containsKey.

The masked constructor is worth thinking through too. When bit 0x2000 is set, rawData becomes MapsKt.emptyMap(), so every reader returns its fallback and hasRawValue returns false. That is the behaviour I would expect for an event built without source data. I am adding a sentence to the comment above that delegation so it says so. The Kotlin callers that build events this way should keep compiling unchanged, because no constructor signature moves.

No existing public names change. The fields, all three constructors, toString, hashCode and equals keep their signatures and their bodies. The new methods are public final instance methods with new names, so they cannot clash with anything callers already use. Kotlin code can call them directly. Because they neither store nor mutate anything, the class stays effectively immutable apart from the shared map reference it already had.

Some comments have to be updated so they stay true and point readers to the new way in. The class header gains a sentence saying that single raw values can be read with type checks and a fallback. The rawData field comment now says that later changes to the map also alter what the readers return, not only hashCode and equality. The constructor Javadoc keeps its statement that types are not checked on the way in, and adds that the readers check them on the way out.

On placement, the string, boolean and presence readers go right after the main constructor, next to the fields they read. The numeric readers sit after equals and before the masked constructor, grouped together so their parse-and-fallback shape is easy to compare. Both groups follow the file's style: four-space indentation, this.-qualified field access, @NonNull and @Nullable from androidx on parameters and returns, and Javadoc on each method. Nothing needs a new import, since Number, Boolean, String, Double, Long and NumberFormatException are all in java.lang.

A test should pin down the conversion table. Each reader should return the fallback for a missing key, a null value and a wrong type such as a nested map. getRawDouble should handle Integer, Long, Double and String inputs, including " 3.5 " with surrounding spaces. getRawLong should truncate Double 12.9 to 12 and return the fallback for the text "12.9". getRawBoolean should accept "TRUE" and "false", and return the fallback for Integer 1. An event made with mask 0x2000 should report hasRawValue false for any key. Another test should check that equals and hashCode are unaffected by calling the readers.

One more check belongs in such a test: a map whose contents change after construction. Because the readers read through the live reference, a value put into the map later shows up in the next read. That matches the existing documented behaviour for hashing and equality, and it is better to pin it down than to leave it implied.

@@ -4,6 +4,7 @@
  * marker and the raw source map. The main constructor stores every argument as given. The masked
  * constructor substitutes defaults for chosen parameters and then delegates to the main one.
  * Equality and hashing walk all fourteen fields in the same order, and nullable fields hash as 0.
+ * Single values of the raw source map can be read with type checks and a caller-chosen fallback.
  */
 package app.chronology.report;
 
@@ -46,13 +47,14 @@
     @NonNull public final TableMarker marker;
     /**
      * The map is kept by reference, so changes made to it afterwards alter this event's hashCode
-     * and equality.
+     * and equality, and also what the typed raw readers below return.
      */
     @NonNull public final Map<String, Object> rawData;
 
     /**
      * rawData is taken as a raw Map, so its key and value types are not checked when it is passed
-     * in.
+     * in. The typed raw readers check the type of each value when it is read and return the
+     * caller's fallback instead of throwing.
      */
     public ChronologyEvent(@NonNull DateTime datepoint, @NonNull EventType type, @NonNull ConnectorType connectorType, Drawable typeIcon, String unitName, String displayType, String address, @NonNull Period sumDatepoint, double sumDistance, double fillingValue, String message, @Nullable DateRange tripRange, @NonNull TableMarker marker, @NonNull Map rawData) {
         this.datepoint = datepoint;
@@ -71,6 +73,52 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Returns true when rawData holds a non-null value under key. A key mapped to null counts as
+     * absent, as it does for every typed raw reader.
+     */
+    public final boolean hasRawValue(@NonNull String key) {
+        return this.rawData.get(key) != null;
+    }
+
+    /**
+     * Returns the value under key as text: a String as it is, any other non-null value through its
+     * toString, and fallback when the key is missing or maps to null.
+     */
+    @Nullable
+    public final String getRawString(@NonNull String key, @Nullable String fallback) {
+        Object value = this.rawData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under key as a boolean. A Boolean is taken as it is, and the strings "true"
+     * and "false" are accepted in any case after trimming. Numbers, other text, other types, a
+     * missing key or a null value give fallback.
+     */
+    public final boolean getRawBoolean(@NonNull String key, boolean fallback) {
+        Object value = this.rawData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     @NotNull
     public final String toString() {
         return "ChronologyEvent(datepoint=" + this.datepoint + ", type=" + this.type + ", connectorType=" + this.connectorType + ", typeIcon=" + this.typeIcon + ", unitName=" + this.unitName + ", displayType=" + this.displayType + ", address=" + this.address + ", sumDatepoint=" + this.sumDatepoint + ", sumDistance=" + ("Distance(value=" + this.sumDistance + ")") + ", fillingValue=" + this.fillingValue + ", message=" + this.message + ", tripRange=" + this.tripRange + ", marker=" + this.marker + ", rawData=" + this.rawData + ")";
@@ -178,11 +226,52 @@
         }
     }
 
+    /**
+     * Returns the value under key as a double. Any Number is widened through doubleValue, and a
+     * String is parsed after trimming. A missing key, a null value, text that does not parse or any
+     * other type gives fallback. Text such as "NaN" parses and is returned as it is.
+     */
+    public final double getRawDouble(@NonNull String key, double fallback) {
+        Object value = this.rawData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value under key as a long. Any Number goes through longValue, so a fractional
+     * number is truncated toward zero. A String must hold a whole number after trimming. A missing
+     * key, a null value, text that does not parse or any other type gives fallback.
+     */
+    public final long getRawLong(@NonNull String key, long fallback) {
+        Object value = this.rawData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     // Биты mask отмечают параметры, вместо которых берутся значения по умолчанию
     public ChronologyEvent(DateTime datepoint, EventType type, ConnectorType connectorType, String displayType, String address, Period sumDatepoint, double sumDistance, double fillingValue, String message, DateRange tripRange, TableMarker marker, Map rawData, int mask) {
         // Bits 0x20 to 0x2000 each replace one parameter, from displayType to rawData, with its
         // default, and typeIcon and unitName are always null here. Example: mask 0x480 (0x400 |
-        // 0x80) sets message to null and sumDatepoint to a zero Period and keeps the rest.
+        // 0x80) sets message to null and sumDatepoint to a zero Period and keeps the rest. With
+        // 0x2000 set, rawData is empty, so every typed raw reader returns its fallback.
         this(datepoint, type, connectorType, null, null, (mask & 0x20) != 0 ? null : displayType, (mask & 0x40) != 0 ? null : address,
                 (mask & 0x80) != 0 ? new Period(0L) : sumDatepoint, (mask & 0x100) != 0 ? 0.0 : sumDistance, (mask & 0x200) != 0 ? 0.0 : fillingValue,
                 (mask & 0x400) != 0 ? null : message, (mask & 0x800) != 0 ? null : tripRange,
